The marker always sits a fixed 25 px right of the highlighted point. Those are raw pixels, so the gap looks different on each screen density. Callers should be able to choose the shift for each positioning task, with 25 px remaining the default.

The horizontal position comes from markerData.xPx - markerWidth + 25, where markerWidth is half the width of customMarkerView. The 25 is a literal in raw pixels, so it covers a visibly larger gap on a low-density screen than on a high-density one. A screen that wants the marker centred on the point, or shifted to its left, has no way to ask for that.

I prefer a settable Float property on the task, starting at 25f. Another constructor parameter would have to go into both public constructors, which differ only in whether the Highlight or the container comes first, and that pair is already easy to confuse. Scaling the literal by display density here would move the marker for everyone. With a property, FamilyMarkerView, which constructs these tasks, still compiles and gets the same shift, and a caller that cares about density can pass a value it has already converted to pixels.

The kind-0 branch needs the same attention. It builds a fresh kind-1 task and posts that to the container, so a value set on the first task would be lost and the copy would fall back to 25. The copy therefore has to receive the value before it is posted. Since the copying happens when the kind-0 task runs, the property should be set before that task is posted, and its comment should say so.

With xPx 100 and a marker width of 80, the present code gives 100 - 40 + 25 = 85, and the default still gives 85. An offset of 0 gives 60, which is exactly centred. An offset of -70 gives -10, which is past the left edge and snaps to 10, because the edge handling still comes after the sum. A test should pin the default at 85, check 0 and a negative offset, and run a kind-0 task with a custom offset to confirm that its posted copy uses the same value.

@@ -21,6 +21,13 @@
 ) : Runnable {
 
     /**
+     * Horizontal shift, in px, of the marker's centre from the highlighted point. A positive
+     * value moves the marker right, a negative one left. Set it before posting the task; a
+     * kind-0 task hands it on to its kind-1 copy.
+     */
+    var pointOffsetX: Float = 25f
+
+    /**
      * A constructor that takes the Highlight first builds a kind-1 task; one that takes the
      * container first builds a kind-0 task.
      */
@@ -37,7 +44,9 @@
             0 -> {
                 val containerLay: FrameLayout? = container
                 if (containerLay != null) {
-                    containerLay.post(MarkerPositionRunnable(markerData,containerLay,owner,chart,chartHolder,1))
+                    val positionTask = MarkerPositionRunnable(markerData,containerLay,owner,chart,chartHolder,1)
+                    positionTask.pointOffsetX = pointOffsetX
+                    containerLay.post(positionTask)
                 }
             }
 
@@ -47,9 +56,9 @@
                     val height = container!!.height
 
                     val markerWidth: Float = (owner.customMarkerView.width / 2).toFloat()
-                    // Centres the marker on the point, then shifts it 25 px right. For example,
-                    // xPx 100 and a marker width of 80 give 100 - 40 + 25 = 85.
-                    var xPos = markerData.xPx - markerWidth + 25
+                    // Centres the marker on the point, then shifts it by pointOffsetX. For example,
+                    // xPx 100, a marker width of 80 and the default shift give 100 - 40 + 25 = 85.
+                    var xPos = markerData.xPx - markerWidth + pointOffsetX
 
                     // Past the left edge, xPos snaps to 10. Past the right edge, a 300 px
                     // container and an 80 px marker give 300 - 80 - 10 = 210.
